A media object can say whether its stream is supported, but the answer is a bare yes or no based only on the stream type. A stream that needs the device's location still counts as supported when no location is available. A caller also cannot tell an excluded virtual stream from a type we do not play at all. Let callers who know whether a location is available ask what, if anything, prevents playback, so they can prompt the user or hide the stream. Existing support checks must keep giving the same answers, and the serialized form must not change.

isStreamSupported takes one argument, includeVirtual, and looks at nothing but streamType. It returns false for a virtual stream when virtual streams are not wanted, and otherwise returns true for the three types it knows: standard, Geofenced and virtual. Everything else is false. The object also holds locationRequired, read from the resource during parsing, yet that value plays no part in the answer. The two pieces of knowledge sit side by side and the caller has to combine them.

The second gap is that false has two meanings. With includeVirtual set to false, a virtual stream and a stream of an unknown type both come back as false. The first is a choice the caller made and could reverse; the second is a limit of what we play. A caller that wants to behave differently has to compare the type string again, repeating the case-insensitive matching that already lives here.

The simplest idea would be to make isStreamSupported itself look at locationRequired. I reject that because the method has no way to learn whether a location is available, and the header comment says LinearChannelImpl calls it on a channel's HLS stream. Turning some of those answers from true to false would probably make channels vanish for users who have a perfectly good location. The existing question stays a question about type.

A second boolean method with an extra location argument would close the first gap but not the second, since its false would then cover three causes. I prefer a method that returns the restriction itself, as a small enum with a value for no restriction. The caller passes the same includeVirtual plus whether a location is available, and gets back one of four outcomes: nothing in the way, virtual excluded, type unsupported, or location unavailable.

The order of the checks matters. If a stream has an unknown type and also needs a location, the type has to win. Reporting the missing location would invite the caller to ask the user for permission, and after the user agreed the stream would still not play. So the type is settled first, and location is considered only for a stream that is otherwise fine. A missing location is then always something that can be put right on its own.

To keep the two answers from drifting apart, the type decision belongs in one private helper that both methods use. isStreamSupported becomes a check that the helper found no restriction, and its results stay what they are. The helper dereferences streamType just as the present code does, so an instance whose type was never set fails with the same NullPointerException as now. I leave that alone because it is a separate question. The three type names become constants, and the parsing default of "standard" uses the same one, so the default and the check cannot disagree.

Take a stream with type "standard" and locationRequired true, on a device without a location. isStreamSupported(false) gives true today and still gives true. The new question, asked with includeVirtual false and locationAvailable false, gives LOCATION_UNAVAILABLE, and with a location it gives NONE. Now take "VIRTUAL" with includeVirtual false: the boolean stays false, while the new method gives VIRTUAL_EXCLUDED. A made-up type such as "radio" is also false today, and the new method names it UNSUPPORTED_TYPE.

There is a temptation to treat geofenced streams as needing a location too, whether by the flag or by the type. I keep to locationRequired, because it is the property that states the requirement directly, and guessing that geofencing implies it could block streams that the backend checks by other means. Whether that is so still has to be checked with whoever supplies the data. Since locationRequired defaults to false when the property is absent, a resource that does not mention location is never reported as lacking one, and the comment at that default should say so.

Serialization needs a moment's care, because this class is written to JSON from its fields. The additions must bring no instance state: static constants are not serialized by Jackson, and the new method computes its result on each call. Stored programs therefore keep their form. The method sits on the implementation class and not on the MediaObject interface, which belongs to another package; code in TveProgramImpl already tests for MediaObjectImpl, so reaching the concrete type is an established habit.

A test should pin all four outcomes, with a mixed-case type among the inputs, and the precedence case of an unknown type that also requires a location. It should check that a location-requiring stream with a location available has no restriction, and that isStreamSupported still ignores the location requirement for the same object. A check that the JSON of a parsed object has the same keys as before would guard the remaining promise.

@@ -4,6 +4,7 @@
  * ad-info item with the same parser and context. Jackson serializes the raw fields and ignores
  * both getters and the store reference. isStreamSupported decides from the stream type alone
  * whether the stream is usable, and LinearChannelImpl calls it on a channel's HLS stream.
+ * findStreamRestriction also weighs the location requirement and names what prevents playback.
  */
 package com.dalnenex.common.model.program;
 
@@ -32,6 +33,24 @@
                 isGetterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 public class MediaObjectImpl implements MediaObject, StreamType, HalParseableCompat, HalSerializable {
 
+    /**
+     * What prevents a stream from being played, as reported by findStreamRestriction.
+     */
+    public enum StreamRestriction {
+        /** Nothing prevents playback. */
+        NONE,
+        /** The stream is virtual and the caller does not want virtual streams. */
+        VIRTUAL_EXCLUDED,
+        /** The stream type is not one of the known playable types. */
+        UNSUPPORTED_TYPE,
+        /** The type is playable, but the stream needs a location and none is available. */
+        LOCATION_UNAVAILABLE
+    }
+
+    private static final String STANDARD_STREAM_TYPE = "standard";
+    private static final String GEOFENCED_STREAM_TYPE = "Geofenced";
+    private static final String VIRTUAL_STREAM_TYPE = "virtual";
+
     private String type;
     private String encodingFormat;
     private String contentUrl;
@@ -96,14 +115,15 @@
         // A missing or empty stream type becomes "standard", so streamType is never null or empty
         // after parsing. For example, "" gives "standard", while "virtual" is kept as it is.
         if (parsedStreamType == null || parsedStreamType.isEmpty()) {
-            streamType = "standard";
+            streamType = STANDARD_STREAM_TYPE;
         }
         else {
             streamType = parsedStreamType;
         }
         auditudeId = propertyResolver.fetchOptionalString("auditudeId");
         // restartable defaults to true when the property is absent, whereas locationRequired and
-        // geofenced default to false.
+        // geofenced default to false. A stream that does not mention location is therefore never
+        // restricted for lack of one.
         restartable = propertyResolver.fetchOptionalBoolean("restartable", true);
         locationRequired = propertyResolver.fetchOptionalBoolean("locationRequired", false);
         serviceZoneType = propertyResolver.fetchOptionalString("serviceZoneType");
@@ -181,17 +201,32 @@
 
     @Override
     public boolean isStreamSupported(boolean includeVirtual) {
-        // Matching is case-insensitive. For example, "VIRTUAL" returns false when includeVirtual
-        // is false, and returns true through the check below when includeVirtual is true.
-        if (streamType.equalsIgnoreCase("virtual") && !includeVirtual) {
-            return false;
-        }
-
-        // Any other type, such as "nbcv3", counts as unsupported here, even though
-        // ExternalStreamImpl accepts it.
-        return streamType.equalsIgnoreCase("standard")
-                || streamType.equalsIgnoreCase("Geofenced")
-                || streamType.equalsIgnoreCase("virtual");
+        return findTypeRestriction(includeVirtual) == StreamRestriction.NONE;
+    }
+
+    /**
+     * Unlike isStreamSupported, this also considers whether the stream needs a location. A type
+     * restriction is reported first, because obtaining a location would not lift it.
+     */
+    public StreamRestriction findStreamRestriction(boolean includeVirtual, boolean locationAvailable) {
+        StreamRestriction typeRestriction = findTypeRestriction(includeVirtual);
+        if (typeRestriction == StreamRestriction.NONE && locationRequired && !locationAvailable) {
+            return StreamRestriction.LOCATION_UNAVAILABLE;
+        }
+        return typeRestriction;
+    }
+
+    private StreamRestriction findTypeRestriction(boolean includeVirtual) {
+        // Matching is case-insensitive. For example, "VIRTUAL" is excluded when includeVirtual is
+        // false, and is unrestricted when includeVirtual is true.
+        if (streamType.equalsIgnoreCase(VIRTUAL_STREAM_TYPE)) {
+            return includeVirtual ? StreamRestriction.NONE : StreamRestriction.VIRTUAL_EXCLUDED;
+        }
+
+        // Any other type counts as unsupported here, even where ExternalStreamImpl accepts it.
+        boolean playableType = streamType.equalsIgnoreCase(STANDARD_STREAM_TYPE)
+                || streamType.equalsIgnoreCase(GEOFENCED_STREAM_TYPE);
+        return playableType ? StreamRestriction.NONE : StreamRestriction.UNSUPPORTED_TYPE;
     }
 
     @Override
